The map check-in detail screen trusts whatever coordinates the record carries. When a record comes back with no real location, such as both values at zero, a missing (NaN) value, or a latitude or longitude outside the valid range, the screen still flies the camera there and drops a marker. It prints those numbers as the record's position, and the navigation button offers to route the user to that point. Such records should still show their content, author, time and likes, but the map should not pretend to know where they are, and navigation should stay unavailable.

Today showDetail takes the record from the response and copies getLatitude and getLongitude into destLatitude and destLongitude. It copies getPlace into place. It then builds a camera update centred on those same coordinates at zoom 16 and animates to it. Only when the animation finishes or is cancelled does the callback add the marker and fill every view, including tv_lon_lat, which shows longitude then latitude through PriceUtils.round with 8 places. Nothing checks that the coordinates mean anything.

The navigation handler for tv_dh only checks that place is non-empty. A record whose place text is filled in but whose coordinates are zero therefore opens the map dialog and hands new LatLng(0, 0) to whichever navigation app the user picks. The detail screen exists to show where a check-in happened, so a record without a usable location is the edge case this screen should deal with, and right now it mishandles it in three ways at once: the camera, the marker and coordinate text, and navigation.

I want a single test for a usable location: both values are numbers, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. A 0,0 pair is almost certainly an unset record rather than a real check-in in the Gulf of Guinea. Infinite values fail the range test, so only NaN needs its own check. I keep this as a small static helper beside handleDetailError, since it needs no activity state.

The structure needs care because all view filling lives inside the animation callback. One option is to move that whole body into a separate method and call it from both paths. That would rewrite most of showDetail. Instead I assign the anonymous CancelableCallback to a local, animate with it when the location is usable, and call its onFinish directly when it is not. The callback body stays as it is, apart from two guards on a captured final boolean. The marker is added only when the location is usable, and tv_lon_lat is set only then, so it stays blank otherwise. onCancel still delegates to onFinish, so a cancelled animation behaves as before.

For navigation, I leave destLatitude, destLongitude and place unassigned when the location is unusable. The tv_dh check on place then keeps the button inert without a new flag. tv_address still shows clockInBean.getPlace() directly inside the callback, so the place text remains visible even when navigation is off. The like button depends only on clockInBean, which is still assigned first, so liking works for these records too. Sharing depends on content, which the callback still sets at its end, and that now happens immediately rather than after an animation.

Three comments become false and need mending: the header's summary of showDetail, the javadoc on showDetail saying every view is filled only when the animation ends, and the comment on tv_dh saying place is stored before the animation. Each gets the condition added. The distance text is left alone. It comes from the server's own figure for the viewer's position, not from the record's coordinates.

Take a record with latitude 0 and longitude 0 and place text present. Today the camera animates to 0,0, a marker appears there, tv_lon_lat shows rounded zeros with °E and °N, and tapping navigation offers routes to 0,0. With the new lines, the camera stays where it is and there is no marker. The other views fill at once, tv_lon_lat stays empty and the navigation tap does nothing. A record with latitude 31.2 and longitude 121.5 passes the test and behaves exactly as now. A record whose values are swapped, say latitude 121.5 and longitude 31.2, fails the latitude range and is treated as having no location.

A test should pin down the helper's bounds. -90, 90, -180 and 180 are accepted, values just beyond them are rejected, NaN in either slot is rejected, and 0,0 is rejected while 0,10 and 10,0 are accepted. On the screen, a 0,0 record should leave place empty and never call animateCamera, yet still fill tv_name, tv_content and tv_count and set content so sharing works. A valid record must still animate and add exactly one marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one map check-in record. onCreate binds the views and forwards lifecycle calls to the
  * MapView. initData reads the record id and the viewer's coordinates from the intent, and
- * requestDetail fetches the record. showDetail stores the destination and place at once, animates
- * the camera, and fills the marker and all views once the animation ends. onClickView likes or
+ * requestDetail fetches the record. When the record has usable coordinates, showDetail stores the
+ * destination and place at once, animates the camera, and fills the marker and all views once the
+ * animation ends; without them it fills the views at once, with no marker. onClickView likes or
  * unlikes the record, offers navigation, or opens sharing. Each of these actions is guarded by a
  * field that a different stage of showDetail sets, so which buttons respond depends on how far
  * loading has got.
@@ -175,25 +176,32 @@
     }
 
     /**
-     * Only the destination and place are stored at once. Every view, plus content and imgSrc, is
-     * filled only when the camera animation finishes or is cancelled.
+     * Only the destination and place are stored at once, and only when the record's coordinates
+     * are usable. Every view, plus content and imgSrc, is filled when the camera animation
+     * finishes or is cancelled, or immediately when there is no usable location to animate to.
      */
     private void showDetail(HttpBean httpBean) throws Exception {
         // If any of these is null, nothing is stored. The views then stay blank and clockInBean
         // stays null, so the like, navigation and share buttons all stay inert.
         if (httpBean != null && httpBean.getData() != null && aMap != null) {
             clockInBean = (MapClockInBean) httpBean.getData();
-            destLatitude = clockInBean.getLatitude();
-            destLongitude = clockInBean.getLongitude();
-            place = clockInBean.getPlace();
-            // Centres on the record's own coordinates at zoom 16.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(clockInBean.getLatitude(), clockInBean.getLongitude()), 16.0f);
-            aMap.animateCamera(mCameraUpdate, new AMap.CancelableCallback() {
+            // A record without usable coordinates keeps the destination and place unset, so the
+            // navigation button stays inert instead of routing to a meaningless point.
+            final boolean hasLocation = isValidLocation(clockInBean.getLatitude(), clockInBean.getLongitude());
+            if (hasLocation) {
+                destLatitude = clockInBean.getLatitude();
+                destLongitude = clockInBean.getLongitude();
+                place = clockInBean.getPlace();
+            }
+            AMap.CancelableCallback fillViews = new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    Marker addMarker = aMap.addMarker(createMarkerOptions(clockInBean));
-                    // The marker is made non-clickable, so tapping it does nothing.
-                    addMarker.setClickable(false);
+                    // No marker is placed when the record has no usable coordinates.
+                    if (hasLocation) {
+                        Marker addMarker = aMap.addMarker(createMarkerOptions(clockInBean));
+                        // The marker is made non-clickable, so tapping it does nothing.
+                        addMarker.setClickable(false);
+                    }
                     ImageUtils.loadImage(civ_img, clockInBean.getHeadUrl());
                     tv_name.setText(clockInBean.getNickName());
                     tv_content.setText(clockInBean.getContent());
@@ -218,9 +226,11 @@
                         tv_distance.setText("距您" + clockInBean.getDistance() + "米");
                     }
                     // Longitude comes first, then latitude, each rounded through PriceUtils.round
-                    // with 8 places.
-                    tv_lon_lat.setText(PriceUtils.round(clockInBean.getLongitude(), 8) + "°E," +
-                            PriceUtils.round(clockInBean.getLatitude(), 8) + "°N");
+                    // with 8 places. Without usable coordinates the text is left blank.
+                    if (hasLocation) {
+                        tv_lon_lat.setText(PriceUtils.round(clockInBean.getLongitude(), 8) + "°E," +
+                                PriceUtils.round(clockInBean.getLatitude(), 8) + "°N");
+                    }
                     // content and imgSrc are assigned last, so sharing becomes possible only after
                     // every view has been filled.
                     content = clockInBean.getContent();
@@ -232,8 +242,27 @@
                 public void onCancel() {
                     onFinish();
                 }
-            });
+            };
+            if (hasLocation) {
+                // Centres on the record's own coordinates at zoom 16.
+                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(clockInBean.getLatitude(), clockInBean.getLongitude()), 16.0f);
+                aMap.animateCamera(mCameraUpdate, fillViews);
+            } else {
+                // Without coordinates there is nothing to animate to, so the views are filled
+                // at once and the camera stays where it is.
+                fillViews.onFinish();
+            }
         }
+    }
+
+    /**
+     * A location is usable when both values are numbers within the valid ranges and the pair is
+     * not exactly 0,0, which is what a record without a real location most likely carries.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -280,7 +309,7 @@
                 break;
             case R.id.tv_dh:
                 // place is stored before the animation, so navigation already works while the
-                // camera is moving.
+                // camera is moving. It stays empty when the record has no usable coordinates.
                 if (!TextUtils.isEmpty(place)) {
                     MapDialog dialog = new MapDialog(this);
                     dialog.show();
